A frame carries its own width and height and a list of slots positioned in that coordinate space, but the slots cannot be read back from the frame at all, and a slot's position and size are hidden from code outside the model package. Anything that wants to draw the slots over a preview at a different size has nowhere to start and would have to redo the proportional maths itself. Please make the slots readable, and let a frame hand out its slots already scaled to a requested target size, without changing the stored slots.

Screen holds a frame's own width and height as ints and a list of Slot objects in subFrames. The list can be set through setSubFrames, but the field comment says plainly that there is no getter, and there is none. Slot is worse off: x, y, width, height, mask and subFrameType are all package-private with setters only, so an activity or adapter in another package can fill a slot but never read one. As far as I know of the program, the template activity builds Screen objects and slots from JSON and hands a list of screens to an adapter, which probably wants to place the slots over a thumbnail or preview. Nothing in the model helps with that today.

The slot coordinates only make sense relative to the frame's width and height. A preview on screen will almost never have the same pixel size as the frame definition, so every consumer needs the same proportional conversion: x and slot width scaled by targetWidth over frame width, y and slot height by targetHeight over frame height. That conversion depends only on data that already lives in Screen and Slot, so it belongs here rather than being repeated in each view.

I want three things. First, a getter for subFrames that returns the stored list as is, matching the existing comment's note that the list passed in is kept unchanged; that comment then needs to say the list is also returned as is. Second, plain getters on Slot for all six fields, in the same three-line style as the existing setters. Third, a method on Screen that takes a target width and height and returns a fresh list of scaled Slot copies.

I considered scaling the stored slots in place. That would be simpler, but the frame would then silently lose its original geometry, and scaling twice for two different preview sizes would compound. Copies keep the model stable. I also considered returning float sizes, but Slot's comment already establishes that positions are fractional floats while sizes are whole ints, so the copies keep that shape: x and y stay fractional, width and height are rounded with Math.round to the nearest whole value. The Slot comment should mention that scaled copies follow the same rule. Mask and subFrameType are carried over unchanged on each copy.

The copy itself is best done inside Slot, since it can assign the package-private fields directly without going through setters, and it keeps the knowledge of what a slot contains in one place. I keep that helper package-private; the public entry point is the method on Screen.

Edge cases. If the target size is zero or negative, there is nothing sensible to scale to, so I throw an IllegalArgumentException rather than produce zero or negative slot sizes. If no slots were ever set, or the list is empty, the result is an empty list; a frame with no slots is a legitimate state and there is nothing to divide. Only when there are slots to scale does the frame's own size matter: if width or height is zero or negative, the scale factors would be infinite or negative, so I throw an IllegalStateException with a short message instead. Checking the empty case before the frame size means a bare frame without slots never throws merely because its size was not set.

A worked example: a frame of width 1080 and height 1080 with one slot at x 540.5, y 270, width 333, height 200. Today none of those values can be read outside the package, and there is no scaled form. Asked for a 720 by 720 target, both scale factors are about 0.6667, so the copy has x about 360.33, y 180.0, width Math.round(222.0) which is 222, and height Math.round(133.33) which is 133. The original slot still reports x 540.5 and width 333. A second example with an uneven target, 540 by 1080, gives scale factors 0.5 and 1.0: x 270.25, y 270.0, width Math.round(166.5) which is 167, height 200.

Nothing existing changes behaviour. All setters keep their names and signatures, the caller that builds screens and slots still compiles, and the stored list is still kept by reference. The new getters only add read access, and the scaling method never touches subFrames or its elements. No import is needed, since ArrayList is already imported and Math and both exceptions are in java.lang.

A test should pin down the proportional result for both axes independently, rounding of sizes against fractional positions, that mask and subFrameType are preserved on copies, that the original slots are unchanged after scaling, the empty result for a null or empty slot list even when the frame size is zero, the IllegalArgumentException for a non-positive target, and the IllegalStateException when slots exist but the frame has no positive size.

@@ -7,7 +7,7 @@
  */
 public class Screen {
    /**
-    * Can be set but has no getter here; the list passed in is stored as is.
+    * The list passed in is stored as is and returned as is by getSubFrames.
     */
    private ArrayList<Slot> subFrames;
     String packageId;
@@ -47,6 +47,10 @@
         this.subFrames = value;
     }
 
+    public ArrayList<Slot> getSubFrames() {
+        return subFrames;
+    }
+
     public void setSupportBGImg(boolean value) {
         this.supportBGImg = value;
     }
@@ -105,8 +109,36 @@
     }
 
     /**
+     * Returns copies of the slots scaled from this frame's width and height to the given
+     * target size. The stored slots are left untouched. Returns an empty list when no slots
+     * are set.
+     *
+     * @throws IllegalArgumentException if the target size is not positive
+     * @throws IllegalStateException if there are slots but this frame has no positive size
+     */
+    public ArrayList<Slot> getScaledSubFrames(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        ArrayList<Slot> scaled = new ArrayList<>();
+        if (subFrames == null || subFrames.isEmpty()) {
+            return scaled;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Frame size is not set");
+        }
+        float scaleX = targetWidth / (float) width;
+        float scaleY = targetHeight / (float) height;
+        for (Slot slot : subFrames) {
+            scaled.add(slot.scaledBy(scaleX, scaleY));
+        }
+        return scaled;
+    }
+
+    /**
      * One placement inside a frame. x and y are floats while width and height are ints, so
-     * positions may be fractional but sizes are whole.
+     * positions may be fractional but sizes are whole. Scaled copies keep that shape: positions
+     * stay fractional and sizes are rounded to the nearest whole value.
      */
     public static class Slot {
          int width;
@@ -139,5 +171,44 @@
         public void setHeight(int value) {
             this.height = value;
         }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getMask() {
+            return mask;
+        }
+
+        public int getSubFrameType() {
+            return subFrameType;
+        }
+
+        /**
+         * Copy of this slot with x and width multiplied by scaleX, y and height by scaleY.
+         * Mask and type are kept.
+         */
+        Slot scaledBy(float scaleX, float scaleY) {
+            Slot copy = new Slot();
+            copy.x = x * scaleX;
+            copy.y = y * scaleY;
+            copy.width = Math.round(width * scaleX);
+            copy.height = Math.round(height * scaleY);
+            copy.mask = mask;
+            copy.subFrameType = subFrameType;
+            return copy;
+        }
     }
 }
